The chart painting code spells out the same time-to-pixel conversion, X0 plus the time times rate cast to int, more than a dozen times. The deadline line and the closing response-time line are drawn by two near-identical blocks. The row's vertical position, Y0-gridY*(i+1), is recomputed in every call in the loop. setRate also repeats the scale calculation in both branches. Any future change to the scaling or the marker style has to be made in many places that can drift apart. The chart should look exactly as it does now, with one place for each of these rules.

The panel turns every time value into a horizontal pixel with the same expression: X0 plus the time multiplied by rate, cast to int. In paintComponent that expression appears in each grid line and its label, in the deadline line and its label, in every bar, in every label of every row, and in the final response-time line. The deadline and the final line are two copies of one idea: set a colour, draw a vertical line from Y0 up to Y0-MAX_Y at a time, and write that time at Y0+30. The loop also writes Y0-gridY*(i+1) five times per row. None of this is wrong today. But if someone changes the left margin handling or the rounding, they have to find every copy, and missing one would put a bar or label off its grid line.

setRate has the same problem. Both branches pick a value for maxTime and then divide MAX_X by that same value. The division is written twice, with slightly different spacing, so it looks as if the branches might differ when they don't.

I plan to add a small private toPixel(int time) that returns X0+(int)(time*rate). I also plan a private drawMarker(Graphics g, Color color, int time) that sets the colour, draws the full-height vertical line at toPixel(time), and writes ""+time at Y0+30. The deadline block becomes drawMarker with Color.red and deadline. The closing block after the loop becomes drawMarker with Color.blue and x. Inside the loop a local rowY holds Y0-gridY*(i+1), and every x coordinate goes through toPixel. The grid loop keeps its own colours: a lightGray line and a black label at Y0+15. So it only swaps its three coordinate expressions for toPixel(i*gridX). Its loop condition, i*gridX*rate < MAX_X, stays as it is. That is a bound on the plot width, not a pixel position. I looked at a helper just for the vertical line as well. But with the grid as the only other user it adds a method for a single call, so I leave the grid's drawLine in place.

In setRate, maxTime becomes deadline when deadline > responseTime and responseTime otherwise, followed by one division. That keeps the documented tie rule: with equal values the condition is false, so responseTime is chosen, just as the old else branch did. Since the values are equal, the result is the same either way. When both are zero the old code divided by responseTime, which is zero, and the new code divides by maxTime, which is zero. Float division gives Infinity in both cases, so even that degenerate case is unchanged.

The results must be identical to the pixel. The old deadline expression is X0+(int)(rate*deadline) and the new one is X0+(int)(deadline*rate). Float multiplication is commutative, so the truncated value is the same. In the bars, x*rate with an int x and a float rate is exactly what toPixel computes. In the grid, i*gridX*rate was already evaluated as the int product i*gridX times rate, which matches toPixel(i*gridX). The bar widths (int)(delay*rate) and (int)(exe*rate) are lengths, not positions, so they keep their own form.

Take the sample values a caller sets up: response time 7800, deadline 3000, and MAX_X 800. setRate takes the non-deadline branch in both versions, so maxTime is 7800 and rate is 800/7800, about 0.10256. The deadline marker lands at 50 plus (int) 307.69, which is pixel 357, with "3000" written below it in red. The second row's gray bar starts at time 1300. That is 50 plus (int) 133.33, pixel 183, before and after. The closing blue line at 7800 sits wherever 7800 times that float rate truncates to, and both versions compute the very same product.

Callers are unaffected. The helpers are private, and setRate, setDeadline, setResponseTime, setGridX, setPanelSize and adjustSize keep their signatures and behaviour. The colours, the label offsets and the drawing order stay as they are. The red deadline is still drawn before the rows and the blue closing line after them, so overlaps render the same. The loop still needs delays and names to have at least as many entries as execs, and the comment saying so stays true.

A useful check is to paint to an off-screen image before and after, using the sample rows and the 3000/7800 timing, and compare the pixels. A second case should use deadline and response time equal, and a third a deadline larger than the response time. Those two cover both setRate outcomes and a deadline line to the right of the bars.

@@ -73,14 +73,8 @@
 	public void setRate(){
 		// Scales so the larger of deadline and response time fills MAX_X. A tie uses the response
 		// time.
-		if ( deadline > responseTime ) {
-			maxTime = deadline;
-			rate = ((float) MAX_X) / deadline;
-		}
-		else {
-			maxTime = responseTime;
-			rate = ((float) MAX_X ) / responseTime;
-		}
+		maxTime = ( deadline > responseTime ) ? deadline : responseTime;
+		rate = ((float) MAX_X) / maxTime;
 			
 	}
 
@@ -121,6 +115,23 @@
 	}
 
 	//------------------------------------------
+	// toPixel()
+	//------------------------------------------
+	private int toPixel(int time){
+		return X0+(int)(time*rate);
+	}
+
+	//------------------------------------------
+	// drawMarker()
+	//------------------------------------------
+	private void drawMarker(Graphics g, Color color, int time){
+		// Full-height vertical line at the given time, labelled below the axis.
+		g.setColor(color);
+		g.drawLine(toPixel(time),Y0,toPixel(time),Y0-MAX_Y);
+		g.drawString(""+time,toPixel(time),Y0+30);
+	}
+
+	//------------------------------------------
 	// paintComponent()
 	//------------------------------------------
 
@@ -136,9 +147,9 @@
         
 		for ( int i = 0; i*gridX*rate < MAX_X ; i++) {
         	g.setColor(Color.lightGray);
-			g.drawLine(X0+(int)(i*gridX*rate),Y0,X0+(int)(i*gridX*rate),Y0-MAX_Y);
+			g.drawLine(toPixel(i*gridX),Y0,toPixel(i*gridX),Y0-MAX_Y);
 			g.setColor(Color.black);
-			g.drawString(""+(i*gridX),X0+(int)(i*gridX*rate),Y0+15);
+			g.drawString(""+(i*gridX),toPixel(i*gridX),Y0+15);
 		
 		}
 		    
@@ -151,9 +162,7 @@
 		g.drawLine(X0,Y0,X0+MAX_X,Y0);
 		
 		// Deadline
-		g.setColor(Color.red);
-		g.drawLine(X0+(int)(rate*deadline),Y0,X0+(int)(rate*deadline),Y0-MAX_Y);
-		g.drawString(""+deadline,X0+(int)(rate*deadline),Y0+30);
+		drawMarker(g, Color.red, deadline);
 
 		// x is the running time. With the default sample rows the bars cover 0-500-1300,
 		// 1300-2500-3800 and 3800-6600-7800, and the closing blue line lands at 7800. delays and
@@ -163,25 +172,24 @@
 		for ( int i=0; i < execs.size();i++){
 			int delay = ((Integer) delays.elementAt(i)).intValue();
 			int exe = ((Integer) execs.elementAt(i)).intValue();
+			int rowY = Y0-gridY*(i+1);
 			
 			g.setColor(Color.gray);
-			g.drawString(""+x,X0+(int)(x*rate),Y0-gridY*(i+1));
-			g.fillRect( X0+(int) (x*rate), Y0-gridY*(i+1), (int) (delay*rate), HEIGHT );
+			g.drawString(""+x,toPixel(x),rowY);
+			g.fillRect( toPixel(x), rowY, (int) (delay*rate), HEIGHT );
 			
 			x = x + delay;
 			g.setColor(Color.blue);
-			g.drawString(""+x,X0+(int)(x*rate),Y0-gridY*(i+1)+HEIGHT+10);
-			g.fillRect( X0+(int) (x*rate), Y0-gridY*(i+1), (int) (exe*rate), HEIGHT );
+			g.drawString(""+x,toPixel(x),rowY+HEIGHT+10);
+			g.fillRect( toPixel(x), rowY, (int) (exe*rate), HEIGHT );
 			
 			x = x + exe;
 			g.setColor(Color.black);
-			g.drawString((String) names.elementAt(i),X0+(int)(x*rate)+10,Y0-gridY*(i+1)+HEIGHT);
+			g.drawString((String) names.elementAt(i),toPixel(x)+10,rowY+HEIGHT);
 
 		}
 
-		g.setColor(Color.blue);
-		g.drawLine(X0+(int) (x*rate),Y0,X0+(int) (x*rate),Y0-MAX_Y);
-		g.drawString(""+x,X0+(int)(x*rate),Y0+30);
+		drawMarker(g, Color.blue, x);
 
 
 
